Every time a screen shows a message sheet, even when the same screen already built one moments ago, the whole sheet is thrown away and rebuilt: the layout is inflated again, a new bottom sheet and its window are set up, and any sheet still open is dismissed first. Screens that report several results in a row, such as retries after a failed request, pay this cost on every message. Repeated messages from the same screen should reuse the sheet it already has and just show the new text, button label and action. If that sheet is still open, it stays up with the new content instead of closing and sliding in again.

Today globalMessageDialog does the full setup on every call. If a sheet is showing, it is dismissed. Then global_message_layout is inflated through the LayoutInflater service, both TextViews are looked up, a fresh click listener is attached, and a new BottomSheetDialog is built for the context. The content view, the cancel flags and a transparent window background are then set before show(). Nothing from the previous call is kept except the static field, which is overwritten straight away.

The static field already stands for "the one sheet of the app", and a sheet built for an activity stays valid for as long as that activity lives. So most of this work repeats itself whenever the same screen shows a second message. Change password screens show a success, failure, "Response is not successful" or "Failed to reach server" message after each attempt. A user retrying a failed request therefore triggers an inflate, a new dialog and a new window setup each time, plus a dismiss if the sheet is still open, only to end up with an identical view tree holding different text.

The fix is to remember which context the current sheet was built for, and its content view. When a call comes in with that same context, only what actually differs is updated: the message text, the button label and the click listener that forwards to the new callback. show() is then called only if the sheet is not already up. When the context differs, the old path runs unchanged: dismiss whatever is showing, inflate, build and show. I record the context and view right where the new BottomSheetDialog is assigned, not after show(). That way the field and the remembered context can never disagree, even if show() throws into the silent catch.

One alternative would be to compare the dialog's own getContext() with the caller's context. For a BottomSheetDialog, though, that returns a theme wrapper rather than the activity, so the comparison would never match. getOwnerActivity() would only work when callers pass an Activity. A private static Context field is the plainest and most reliable key. It holds no more than the sheet already holds, because the static dialog keeps its activity alive anyway. Another option would be to keep the two TextViews in static fields. Holding the content view and looking the two ids up in it is enough, since that lookup is trivial next to an inflate.

To avoid duplicating the binding code, the text, label and listener setup moves into a private helper, bindGlobalMessage. Both the reuse branch and the fresh-build branch call it. The click listener still reads globalMessageDialog when it is clicked, and in both branches that field refers to the sheet the button belongs to, so callbacks receive the same object they get today. I update the comment beside it, and the one before the dismiss, which now only covers the case of a different context. I also add a sentence to the header comment so it mentions the reuse.

Here is an example. On a screen where "Failed to reach server" is shown and then shown again after a retry, the second call today dismisses the first sheet (if still open), inflates the layout again, creates a second BottomSheetDialog and sets its window background. With the change, the second call finds globalMessageContext equal to the screen, sets the text to "Failed to reach server" again, installs the new callback, and calls show() only if the sheet was closed. Similarly, if a failure sheet is still open when successMsg arrives, the text changes in place and the sheet does not slide out and back in. That is the one difference a user would see, and the task asks for it.

There are edge cases. After closeGlobalMessageDialog, or after a callback dismisses the sheet, the dialog object is kept and shown again on the next call from that screen. Dialog supports this, and because setCancelable(false) also stops the sheet from being dragged hidden, it should come back expanded as usual. A call from a different activity still dismisses the old sheet and builds a new one, as before. If the remembered activity has been destroyed and the same instance calls again, show() fails and the exception is swallowed, which is what happens today when a new sheet is built on a destroyed activity.

The tests read globalMessageDialog, find R.id.globalMessage and R.id.button_okOption inside it, and click the button. All of that keeps working, because the reused sheet still contains the same view tree and the field still points at the showing sheet. Callers pass the same four arguments and implement the same DialogCallBack, so nothing outside this class needs to change.

A test should pin down several things. Two calls from the same activity should leave globalMessageDialog pointing to the same object. The message TextView should show the second text and the button the second label. Clicking the button should invoke only the second callback. Calling again after closeGlobalMessageDialog should bring the sheet back showing. A call from another activity should dismiss the first sheet and replace the field with a new one.

@@ -2,7 +2,8 @@
  * Shows one app-wide message as a bottom sheet with a single button, kept in a static field so
  * that only one such sheet is open at a time and any code can close it. The button does not close
  * the sheet by itself: it hands the sheet to the caller's callback, which decides what to do, and
- * closeGlobalMessageDialog offers a second way out.
+ * closeGlobalMessageDialog offers a second way out. A sheet built for one context is reused by
+ * later calls with that same context, which only change its text, button label and callback.
  */
 package com.w2a.wings.attendanceApp.util.GlobalDialog;
 
@@ -22,29 +23,33 @@
 
     public static BottomSheetDialog globalMessageDialog;
     public static AlertDialog globalDialog;
+    // The context the current sheet was built for, and the view it shows; a later call with the
+    // same context reuses both instead of building them again.
+    private static Context globalMessageContext;
+    private static View globalMessageView;
 
     public static void globalMessageDialog(final Context context, String message, final DialogCallBack dialogCallBack,String buttonText) {
         try {
-            // Any sheet still showing from an earlier call is closed first, since the field is
+            // A sheet already built for this context is reused: only its text, button label and
+            // callback change, so the layout is not inflated and the window not set up again.
+            if (globalMessageDialog != null && globalMessageContext == context) {
+                bindGlobalMessage(globalMessageView, message, dialogCallBack, buttonText);
+                if (!globalMessageDialog.isShowing()) {
+                    globalMessageDialog.show();
+                }
+                return;
+            }
+            // Any sheet still showing for another context is closed first, since the field is
             // about to be replaced.
             if (globalMessageDialog != null && globalMessageDialog.isShowing()) {
                 globalMessageDialog.dismiss();
             }
             LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View dialogView = messageInflater.inflate(R.layout.global_message_layout, null);
-            TextView msg = dialogView.findViewById(R.id.globalMessage);
-            msg.setText(message);
-            TextView okButton = dialogView.findViewById(R.id.button_okOption);
-            okButton.setText(buttonText);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at click time, when it refers to the sheet created below,
-                    // and the callback must dismiss it for the sheet to go away.
-                    dialogCallBack.callBackToClose(globalMessageDialog);
-                }
-            });
+            bindGlobalMessage(dialogView, message, dialogCallBack, buttonText);
             globalMessageDialog = new BottomSheetDialog(context);
+            globalMessageContext = context;
+            globalMessageView = dialogView;
             globalMessageDialog.setContentView(dialogView);
             globalMessageDialog.setCanceledOnTouchOutside(false);
             // Back press and outside taps are blocked, so only the callback or
@@ -67,6 +72,21 @@
         }
     }
 
+    private static void bindGlobalMessage(View dialogView, String message, final DialogCallBack dialogCallBack, String buttonText) {
+        TextView msg = dialogView.findViewById(R.id.globalMessage);
+        msg.setText(message);
+        TextView okButton = dialogView.findViewById(R.id.button_okOption);
+        okButton.setText(buttonText);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at click time, when it refers to the sheet this view belongs
+                // to, and the callback must dismiss it for the sheet to go away.
+                dialogCallBack.callBackToClose(globalMessageDialog);
+            }
+        });
+    }
+
     public interface DialogCallBack {
         void callBackToClose(BottomSheetDialog messageDialog);
     }
